Every field of a latest-movie entry is kept as raw text, and the class offers nothing more than that text. Anyone who wants to sort or filter these entries by rating ends up comparing strings, which ranks "9.0" above "10", or writes their own number parsing, each with its own handling of missing or junk values. The release year has the same problem. Entries should expose their IMDb rating as a number and their release year, with a clear result when the value is absent or unreadable. There should also be a ready way to order entries by rating, highest first. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Eleven JSON keys land in eleven String fields, and every accessor returns or assigns its field unchanged. The file's own comments already point at the weak spot. The note on imdbrating warns that "9.0" compares above "10" as strings, and the class header says every value is held as a String. So the class names the problem but leaves every caller to solve it. Any screen that lists latest movies by rating has to parse imdb_rating itself. Nothing here makes those parsers agree on what happens with a null or a value like "N/A".

The cause is simple. The server hands these values over as text, and the model mirrors that text one to one. That mirroring is right for the stored form, and I do not want to change it. Changing the field type of imdbrating to double would alter how Gson reads the payload. Gson would fail on any non-numeric rating string instead of carrying it through, and getimdbrating and setimdbrating would change signature for whoever uses them. The text fields and their accessors therefore stay exactly as they are. The typed views sit beside them as derived readers.

The first reader parses the rating. getImdbRatingValue returns a Double, or null when the field is null, blank, not parseable, or parses to NaN or infinity. I return a boxed Double with null rather than a sentinel like -1 or 0. A rating of 0 could be a real value, and a sentinel invites arithmetic on a missing rating. Null matches what the plain getters already do for a missing key. I trim first so a value of only whitespace counts as blank; Double.parseDouble itself already ignores surrounding whitespace, so a good rating with stray spaces would parse either way. I also catch NumberFormatException rather than pre-validating with a pattern, because Double.parseDouble is the authority on what counts as a number here. Rejecting NaN and infinity matters because parseDouble accepts the literal words "NaN" and "Infinity", and neither should ever rank above a real rating.

For the rating, "9.0" currently reads back as the string "9.0" and "10" as "10". Comparing them as strings gives "9.0" first, because '9' sorts after '1'. Under the new reader they become 9.0 and 10.0, and 10.0 ranks higher. A value of "N/A" is just the string "N/A" today. The new reader returns null for it.

On top of that I add a comparator, BY_IMDB_RATING_DESC, a public static final field. It orders entries by the parsed rating, highest first. Entries without a usable rating all compare equal to each other and after every rated entry, so a stable sort keeps their original relative order. I write it as an anonymous Comparator class rather than a lambda. This is an Android-style model file, and the anonymous form compiles on any language level the project is likely to use. A static field does not disturb Gson. Gson skips static fields by default, so the serialized and deserialized shape of an entry stays the same. That matters because the JSON keys here are a contract with the server.

I could leave the comparator out and let each screen build one from getImdbRatingValue. But the string-versus-number trap is exactly the one the field comment warns about, and the rule for unrated entries is a decision that should be made once. If one list puts "N/A" first and another puts it last, the app feels inconsistent. Keeping the ordering next to the data it interprets is the natural home for it.

The second reader is getReleaseYear. The release field is free text as far as this class knows. It may be a bare year or a full date, and the date may be year-first or year-last. I take the first maximal run of exactly four ASCII digits and return it as an Integer, or null when there is no such run or release is null. A maximal run matters. For "20190501" the only digit run is eight long, so it yields null rather than a misleading "2019" cut from the middle of a number. Requiring exactly four digits also skips the two-digit day and month in "05/01/2019" and finds 2019. With "2019-05-01" the first run is already the year. A value like "Coming soon" gives null.

I keep the digit scanning in a small private static helper, findDigitRun, taking the text and the wanted run length. Writing it as a loop over characters avoids pulling in java.util.regex for one job. It also keeps the only new import at java.util.Comparator. The helper checks '0' through '9' directly rather than Character.isDigit, because isDigit also accepts non-ASCII digits. Those would later make Integer.valueOf behave in ways no one expects from a year field. Four ASCII digits always fit in an int, so Integer.valueOf cannot throw there.

I leave runtime without a typed reader. Its format is not pinned down anywhere in this class. A value like "2h 10m" would be misread by any simple "first number" rule, and guessing a format would be worse than leaving the text as it is. I also leave is_paid alone. Interpreting it is a decision about paid content, and that belongs where the app already makes it, not in a new convenience method here.

Several comments become false or incomplete and need mending. The class header says each accessor only reads or assigns its field. That is no longer true once two readers derive values, so it now separates the plain accessors from the parsing ones and says the parsing ones never change the stored text. The imdbrating field comment should point to the numeric reader as what comparisons ought to use. The release field gets a short note on how the year is found. The comment that missing keys give null getters must also cover the new readers, which likewise return null. The setter comment says values are not checked, which stays true. It now adds that an unparseable rating set that way simply reads back as null from the numeric reader.

Edge cases worth naming: a rating with surrounding spaces such as " 8.4 " parses to 8.4. A negative rating would parse, and I do not clamp it, since validating the server's scale is not this class's business. The comparator uses Double.compare, so equal ratings compare as 0 and keep their order in a stable sort. Entries built by hand through the setters go through the same readers, so code that assembles an entry without JSON gets the same behaviour.

A test should pin the ordering and the null cases. Take ratings "9.0", "10", null, "N/A" and "7.5" in that order. Sorting with Collections.sort and BY_IMDB_RATING_DESC must give "10", "9.0", "7.5", then the null entry, then the "N/A" entry, in their original order. getImdbRatingValue should return null for "", "abc", "NaN" and "Infinity", and 8.4 for " 8.4 ". getReleaseYear should give 2019 for "2019", "2019-05-01" and "05/01/2019", and null for null, "Coming soon" and "20190501". A round trip through Gson should show the same JSON keys before and after, with no new key for the comparator.

@@ -1,17 +1,40 @@
 /*
  * Maps one entry of a latest-movies list from JSON through Gson, using eleven keys that all also
  * appear in Movie, without isPersian, gross, weeks, weekend or is_tvseries. Every value is held as
- * a String and each accessor only reads or assigns its field.
+ * a String. The plain accessors only read or assign their field, while getImdbRatingValue and
+ * getReleaseYear read typed values out of the text without changing it.
  */
 package films.serfil.appx.models.home_content;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class LatestMovie {
 
     /**
-     * imdb_rating fills imdbrating, read through getimdbrating; as text it must be parsed before
-     * numeric use, since "9.0" compares above "10" as strings.
+     * Orders entries by parsed imdb_rating, highest first. Entries whose rating is missing or not
+     * a number come after all rated ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<LatestMovie> BY_IMDB_RATING_DESC = new Comparator<LatestMovie>() {
+        @Override
+        public int compare(LatestMovie a, LatestMovie b) {
+            Double ra = a.getImdbRatingValue();
+            Double rb = b.getImdbRatingValue();
+            if (ra == null) {
+                return rb == null ? 0 : 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return Double.compare(rb, ra);
+        }
+    };
+
+    /**
+     * imdb_rating fills imdbrating, read as text through getimdbrating and as a number through
+     * getImdbRatingValue. Comparisons and sorting should use the number, since "9.0" compares
+     * above "10" as strings.
      */
     @SerializedName("imdb_rating")
     private String imdbrating;
@@ -32,13 +55,17 @@
     private String posterUrl;
     @SerializedName("video_quality")
     private String videoQuality;
+    /**
+     * release is free text; getReleaseYear finds the year in it as the first run of exactly four
+     * digits.
+     */
     @SerializedName("release")
     private String release;
     @SerializedName("runtime")
     private String runtime;
     /**
-     * Any key missing from the JSON leaves its field null, and the getters return that null
-     * unchanged.
+     * Any key missing from the JSON leaves its field null, and the plain getters return that null
+     * unchanged. The parsing getters return null for it as well.
      */
     @SerializedName("description")
     private String description;
@@ -86,6 +113,38 @@
         return imdbrating;
     }
 
+    /**
+     * Parses imdb_rating as a number, so "10" ranks above "9.0". Returns null when the key is
+     * missing, blank, not a number, or NaN or infinite.
+     */
+    public Double getImdbRatingValue() {
+        if (imdbrating == null) {
+            return null;
+        }
+        String text = imdbrating.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the year from release as the first run of exactly four digits, as in "2019",
+     * "2019-05-01" or "05/01/2019". Returns null when release is missing or holds no such run.
+     */
+    public Integer getReleaseYear() {
+        String digits = findDigitRun(release, 4);
+        if (digits == null) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -127,9 +186,35 @@
     }
 
     /**
-     * Setters let code build an entry without JSON, with no checks on the values.
+     * Setters let code build an entry without JSON, with no checks on the values. A rating that
+     * does not parse simply reads back as null from getImdbRatingValue.
      */
     public void setimdbrating(String imdbrating) {
         this.imdbrating = imdbrating;
     }
+
+    /**
+     * Returns the first maximal run of ASCII digits in text that is exactly length characters
+     * long, or null if text is null or has no such run.
+     */
+    private static String findDigitRun(String text, int length) {
+        if (text == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                int start = i;
+                while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i - start == length) {
+                    return text.substring(start, i);
+                }
+            } else {
+                i++;
+            }
+        }
+        return null;
+    }
 }
